The speech settings offer no way back to how they started. Once a user has changed the synthesizer type, speed, pitch or speaker, a caller that wants the starting values has to know each of them and set all four itself, and those values appear only as bare numbers inside the individual getters. Callers should be able to restore all four speech settings in one go and learn whether anything was written, and to ask whether the settings are currently at their defaults. Existing getters and setters must keep returning and storing exactly what they do today.

The four speech settings each have a setter and a getter, and each getter carries its own fallback: `getData("type", 2)`, `getData("speed", 5)`, `getData("pitch", 5)` and `getData("speaker", 0)`. Those second arguments are the only statement of what the starting settings are. No caller can ask for them, so a screen that wants to offer a restore action has to repeat the values on its side and trust that they never drift from these ones. That gap is what I want to close.

The type and speaker codes have the same weakness in a milder form. `setSynthesizerData` writes 2 or 0, and `isSynthesizerOffline` uses 2 twice in one expression, once as the fallback and once as the code for offline. These are different ideas that happen to share a number. The speaker getter does the same with 0. If I simply reused the literals in a reset, there would be a fourth copy of each. So I name the codes (`TYPE_OFFLINE`, `TYPE_ONLINE`, `SPEAKER_FEMALE`, `SPEAKER_MALE`) and define the defaults on top of them, with `DEFAULT_SPEED` and `DEFAULT_TONE` both at 5. Speed and pitch stay separate constants even though they are equal, because nothing ties one to the other.

The reset itself, `resetToDefaults`, writes each default through `setData` under the same key the ordinary setter uses. I considered having it call the four public setters instead, but the type and speaker setters take booleans, so I would have to turn a default code back into a flag only for the setter to turn it into a code again. Going straight to `setData` with `String.valueOf` of the constant produces the same stored text: "2", "5", "5" and "0". No key and no stored format changes.

The result needs some care. `setData` already answers false when the value handed in equals what is there, so combining the four answers tells the caller whether anything was written. Joining them with `||` would be wrong: the first true would stop the remaining writes, and a user whose type had changed would keep the old speed. I use `|=`, which always evaluates its right-hand side, so every setting is handled regardless of the earlier ones.

Take a user with type "0", speed "9", pitch "5" and speaker "0". Today `isSynthesizerOffline` gives false and `getSpeedData` gives 9, and getting back to the start means the caller must pass true to one setter and "5" to another from its own knowledge. With the new method, one call writes "2" for the type and "5" for the speed, leaves pitch and speaker alone because they already match, and returns true. After that the getters give true and 5, and a second call returns false.

The result of the reset is not quite the same as "the user had changed something". When a setting has never been stored, the getter falls back to the default, but `setData` has no equal text to compare against, so it probably writes the default and reports true. That is honest about the write, yet it is a poor signal for deciding whether to offer the action. For that I add `hasDefaultSettings`, which compares the effective values using the same fallbacks as the getters. With nothing stored it is true; for the user above it is false, because type reads 0 and the default is 2.

There is also a reason not to make the reset depend on that check. `getData` returns an int while `setData` and the speed and pitch setters accept any string, so a stored text that is not a number probably cannot be read back at all. A reset that first read the old values would fail in just the situation where it helps most. Writing without reading them as ints avoids that. `hasDefaultSettings` reads through `getData`, so it has the same limits as the existing getters, and a caller should not put it in front of a reset meant as a repair.

I leave `selectedTimeNum` out of it. It is a plain public static field that starts at 0, not one of the stored settings, and callers read it directly. The usage statistics also call the four getters for their voice fields, and those keep their values because every constant equals the literal it replaces.

A test should pin down that a reset after changing all four settings restores offline, 5, 5 and female, that it carries on past the first changed setting, that a repeated reset returns false, and that `hasDefaultSettings` is true with nothing stored and false after any single setting moves.

@@ -15,13 +15,24 @@
     public static final int DATA_EXCHANGE = 10;
     public static int selectedTimeNum = 0;
 
+    private static final int TYPE_ONLINE = 0;
+    private static final int TYPE_OFFLINE = 2;
+    private static final int SPEAKER_FEMALE = 0;
+    private static final int SPEAKER_MALE = 1;
+
+    // What each setting reads as while nothing is stored for it, and what a reset puts back.
+    private static final int DEFAULT_TYPE = TYPE_OFFLINE;
+    private static final int DEFAULT_SPEED = 5;
+    private static final int DEFAULT_TONE = 5;
+    private static final int DEFAULT_SPEAKER = SPEAKER_FEMALE;
+
     // synthesizer type: 2 = offline, 0 = online
     public static boolean setSynthesizerData(boolean isOffline) {
-        return setData("type", isOffline ? String.valueOf(2) : String.valueOf(0));
+        return setData("type", String.valueOf(isOffline ? TYPE_OFFLINE : TYPE_ONLINE));
     }
 
     public static boolean isSynthesizerOffline() {
-        return getData("type", 2) == 2;
+        return getData("type", DEFAULT_TYPE) == TYPE_OFFLINE;
     }
 
     public static boolean setSpeedData(String speed) {
@@ -29,24 +40,24 @@
     }
 
     public static int getSpeedData() {
-        return getData("speed", 5);
+        return getData("speed", DEFAULT_SPEED);
     }
     public static boolean setToneData(String tone) {
         return setData("pitch", tone);
     }
 
     public static int getToneData() {
-        return getData("pitch", 5);
+        return getData("pitch", DEFAULT_TONE);
     }
 
     public static boolean setSpeakerData(boolean isFemale) {
         // Female maps to "0" and male to "1", which matches the default of 0 that isSpeakerFemale
         // falls back on.
-        return setData("speaker", isFemale ? String.valueOf(0) : String.valueOf(1));
+        return setData("speaker", String.valueOf(isFemale ? SPEAKER_FEMALE : SPEAKER_MALE));
     }
 
     public static boolean isSpeakerFemale() {
-        return getData("speaker", 0) == 0;
+        return getData("speaker", DEFAULT_SPEAKER) == SPEAKER_FEMALE;
     }
 
     public static int getData(String key, int def) {
@@ -62,6 +73,26 @@
         }
 
         return data;
+    }
+
+    // True when type, speed, pitch and speaker all read as their defaults, stored or not.
+    public static boolean hasDefaultSettings() {
+        return getData("type", DEFAULT_TYPE) == DEFAULT_TYPE
+                && getData("speed", DEFAULT_SPEED) == DEFAULT_SPEED
+                && getData("pitch", DEFAULT_TONE) == DEFAULT_TONE
+                && getData("speaker", DEFAULT_SPEAKER) == DEFAULT_SPEAKER;
+    }
+
+    // Puts type, speed, pitch and speaker back to their defaults. The old values are not read as
+    // ints, so a stored text that getData cannot parse is replaced as well. Returns true when at
+    // least one value was written.
+    public static boolean resetToDefaults() {
+        // |= rather than ||, so that every setting is written even after the first change.
+        boolean changed = setData("type", String.valueOf(DEFAULT_TYPE));
+        changed |= setData("speed", String.valueOf(DEFAULT_SPEED));
+        changed |= setData("pitch", String.valueOf(DEFAULT_TONE));
+        changed |= setData("speaker", String.valueOf(DEFAULT_SPEAKER));
+        return changed;
     }
 
     public static boolean setData(String key, String data) {
